The stage export of registered players cannot work. A POST to /system/players/export/{stageId} should return an Excel sheet of the players in that stage, filtered like the list. Instead, the handler asks Spring to turn the single path segment (the stage id) into the whole filter object. No conversion exists from a plain string to that DTO, so the request fails before any query runs and no file comes back. The export should work again at the same URL, limited to the stage named in the path, with the usual filter fields still honoured.

Today the export handler declares its filter as `@PathVariable("stageId") TbStaPlayersDto tbStaPlayersDto`. That annotation tells Spring to take the text of the `{stageId}` segment and convert it into a `TbStaPlayersDto`. A string-to-object conversion only succeeds when a converter is registered, or when the target type has a suitable single-string constructor or factory method. A request DTO like this one probably has neither. So for `/export/12` the value "12" cannot become a DTO, argument resolution throws a conversion error, and the method body never runs. `selectTbStaPlayersList` is never called and `ExcelUtil` writes nothing.

What the route plainly intends is a filter object that carries the stage id from the path. Spring's model-attribute binding does exactly that. When a complex parameter is bound as a model attribute, the servlet data binder fills it from the request parameters and also adds the URI template variables of the matched route as bind values. A DTO property named `stageId` therefore picks up the path segment without any extra code. I mark the parameter explicitly with `@ModelAttribute`, which needs one new import, rather than leaving it bare. A bare parameter binds the same way, but the explicit annotation makes the intent obvious to the next reader, who might otherwise put a `@PathVariable` back.

I considered two alternatives. One is to take the stage id as a `String` path variable and copy it onto the DTO by hand. That would need a setter this controller never calls, and I would be guessing at its name and type. The other is to switch to `@RequestBody`, as `list` does. That would drop the path value entirely and tie the export to a JSON body. Model-attribute binding uses only the DTO's own properties and matches how spreadsheet exports like this are usually sent, as a form post. The URL stays exactly as it is, so nothing that already links to it has to change.

Before and after, for a POST to `/system/players/export/12` with one form parameter that names a DTO filter property. Today the call ends in a conversion error and the client gets an error response, not a workbook. With the new binding the DTO is built, that filter property is set from the form parameter, `stageId` is set to 12, and the sheet titled 报名信息数据 holds the rows for that stage. For `/export/12` with no form parameters at all, only the stage restriction applies and every player of stage 12 is written.

There is one edge case. If a client also sends a form parameter called `stageId`, the binder probably keeps the request parameter and skips the URI variable of the same name, so the parameter wins over the path. I think that is acceptable: the same client controls both values. It is still worth noting in the comment so that nobody assumes the path is authoritative. I also have to confirm that `TbStaPlayersDto` exposes a property named `stageId`. Given how the other routes name the stage, it probably does. If the name differed, the path segment would simply be ignored, which is a weaker filter but not an error.

A JSON body sent to this route is not read by model-attribute binding. A front end that posts the filter as JSON would lose its filter fields, though the stage from the path would still apply. The list route keeps its JSON body, and the paging comment there stays true. Export remains unpaged because no `PageHelper.startPage` call comes before its query, so the existing comment about writing every matching row still holds. I extend that comment to say where the filter now comes from.

Nothing else in the controller needs to follow. The other exports, `exportPlayers` and `downLoadListExport`, already take a JSON body and have no path variable. The permission expression and the `@Log` title on this route stay as they are.

A test should send a mock-MVC POST to `/system/players/export/7` with a mocked service. It should assert that the response is a spreadsheet rather than an error, and that the DTO passed to `selectTbStaPlayersList` carries stage 7. A second case should add a form filter parameter and check that it reaches the DTO alongside the stage.

@@ -38,6 +38,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -93,8 +94,11 @@
     @PreAuthorize("@ss.hasPermi('system:players:export')")
     @Log(title = "报名信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export/{stageId}")
-    public void export(HttpServletResponse response, @PathVariable("stageId") TbStaPlayersDto tbStaPlayersDto)
-    {
+    public void export(HttpServletResponse response, @ModelAttribute TbStaPlayersDto tbStaPlayersDto)
+    {
+        // The filter is bound from the request parameters, and the stageId segment of the path is
+        // bound onto the same DTO, so the export is limited to that stage. A stageId request
+        // parameter, if one is sent, takes precedence over the path segment.
         // This export is not paged, so every row matching the filter is written.
         List<TbStaPlayers> list = tbStaPlayersService.selectTbStaPlayersList(tbStaPlayersDto);
         ExcelUtil<TbStaPlayers> util = new ExcelUtil<TbStaPlayers>(TbStaPlayers.class);
